The SMS login form's buttons drift out of step with what the fields actually hold. If the number is shortened after both fields were full, login stays tappable. Clearing an 11-digit number leaves the get-code button blue and active. Editing the number during the resend countdown re-enables the get-code button. A restored login button keeps its old background. Both buttons also accept repeated taps while a request is still running.

The buttons should always reflect the current contents of both fields, any running countdown and any pending request, whatever order the user edits in.

Today the form's gating rests on two booleans, isPhoneNumFull and isVerifyNumFull. Each text watcher updates the buttons only on the paths it happens to handle. The phone watcher sets isPhoneNumFull to true once the length reaches PHONE_NUM_LENGTH. It never sets it back to false. On the 1-to-10 digit path it greys the verify button but leaves the commit button alone. On the empty path it only hides the clear icon. The code watcher is more complete: below VERIFY_CODE_LENGTH it clears its flag and disables commit. At or above that it enables commit only if the phone flag is already set.

That asymmetry produces concrete wrong states. Take an 11-digit number and a 6-digit code. Both flags are true and commit is green and clickable. Now delete one phone digit. The phone watcher sees totalCount = 10 and greys the verify button. isPhoneNumFull stays true and commit keeps its green background and clickable state, so a tap sends a login with a 10-digit number.

A second case: type 11 digits, then tap the clear icon. The setText("") fires the watcher with length 0. The outer totalCount > 0 test fails, so only the clear icon is hidden, and the verify button stays blue and clickable on an empty field. Because isPhoneNumFull is stale, a later full code would also re-enable commit.

The countdown has a similar leak. The presenter drives authButtonClickable. It probably passes false when the countdown starts and true when it ends. That method only sets clickability. The phone watcher calls mVerifyTimeBt.setClickable(true) whenever the number reaches 11 digits. So taking a digit off and putting it back during the countdown re-arms the button and allows a new code request before the timer has run out. The text color is also left blue the whole time the button is blocked.

Initialisation has gaps too. initData calls setOnClickListener on both buttons, and on Android that marks a view clickable. Without a saved number, no watcher fires afterwards. Whether the verify button then looks and behaves disabled on an empty field depends on where the base class calls initData relative to onViewCreated. On restore, onViewCreated calls mCommitBtn.setClickable(status) without touching the background. A restored clickable commit button can therefore keep whatever shape the layout gave it.

Finally, both network taps call showLoading and then the presenter, but nothing stops a second tap before the answer arrives. Two quick taps on commit send two logins.

I want one place that derives all button state from the fields as they are now, rather than from flags each watcher patches. A new refreshButtonStates reads both field lengths. It enables the verify button when the phone length is at least PHONE_NUM_LENGTH and the presenter is not blocking it. It enables commit when the phone is full and the code length is at least VERIFY_CODE_LENGTH. It shows the clear icon whenever the phone field has any text. Both watchers reduce to logging and one call to it. Since it never looks at which field changed, the fill order stops mattering, and shortening or clearing either field disables what depends on it.

The alternative the code suggests is to patch the missing branches: reset isPhoneNumFull and disable commit on the short and empty paths, and check a countdown flag before re-enabling verify. That keeps two sources of truth that must be kept equal by hand in every branch, which is exactly how the current gaps arose. Reading lengths straight from the EditTexts costs nothing and cannot go stale, so the two fill flags go away entirely. They are private, and only the watchers and onDestroy touch them.

For the verify button I add a small verifyBtClickable helper that mirrors commitBtClickable. It sets clickability and text color together, blue for color_249BFB and grey for color_9499A8, the same two colors the phone watcher uses today. authButtonClickable then stores the presenter's decision in an isAuthBlocked flag and calls refreshButtonStates. This has two visible effects. The button turns grey during the countdown instead of staying blue. When the presenter releases it, it becomes active again only if the number is still 11 digits. I update the comment in authButtonClickable, since it currently says the color is left alone.

For repeated taps I add an isRequesting flag. onClick ignores verify and commit taps while it is set, and the clear icon keeps working. Each branch sets the flag right before showLoading. Every presenter callback that currently calls hideLoading now calls a finishRequest helper instead, which clears the flag and hides the loading state. Those callbacks are showPhoneNumError, showAuthCodeSuccess, showAuthCodeError, showLoginSuccess, showLoginError and showRemoteFailedMsg. I set the flag before calling the presenter because its phone-number check probably answers synchronously through showPhoneNumError, and that answer must clear a flag that is already set. I leave the button visuals alone during a request, so nothing flickers between green and grey for a short call. It still has to be checked that every failure path in the presenter ends in one of these callbacks. If one did not, taps would stay blocked, though the loading indicator would already be stuck on that path today.

Initialisation gets two calls. One comes at the end of initData, after the listeners are set and any saved number is prefilled, so the clickable state set by setOnClickListener is corrected whether or not a watcher fired. The other replaces the hard mCommitBtn.setClickable(false) on a fresh start in onViewCreated. With empty fields, commit still comes out disabled there. On restore, onViewCreated keeps reading BTN_STATUS but applies it through commitBtClickable, so clickability and background match. onSaveInstanceState keeps writing the same key. When the EditTexts later restore their text, the watchers fire and recompute the state anyway. The LengthFilter comment and the code watcher's comment move with the logic. onDestroy now resets isAuthBlocked and isRequesting instead of the removed flags.

Edge cases: the filters cap input at 11 and 6, so the >= checks in practice mean exactly full, as before. refreshButtonStates touches only views already bound in initView, which must run before onViewCreated because mCommitBtn is used there. A countdown tick that lands after onDestroyView still finds those views and an attached fragment, since the presenter stops in onDestroy.

A test should pin these points. Filling the phone to 11 and the code to 6, in either order, enables commit, and removing one digit from either field disables it. Tapping clear after 11 digits leaves the verify button disabled and grey. After authButtonClickable(false), retyping the last phone digit does not enable the verify button, and authButtonClickable(true) enables it only with 11 digits present. Two commit taps before any callback reach the presenter once, and a tap after showLoginError reaches it again.

@@ -66,11 +66,15 @@
     private CheckBox mAgreeCb;
     private ImageView mClearIv;
     /**
-     * Each watcher sets its own flag and reads the other one, so commit enables only when the
-     * second field becomes full after the first.
-     */
-    private boolean isPhoneNumFull = false;
-    private boolean isVerifyNumFull = false;
+     * Set while the presenter holds the verify-code button disabled, typically during the
+     * countdown after a code was sent. Field edits never re-enable the button while it is set.
+     */
+    private boolean isAuthBlocked = false;
+    /**
+     * Set from a verify-code or commit tap until the presenter answers through one of the View
+     * callbacks, so repeated taps do not send the same request twice.
+     */
+    private boolean isRequesting = false;
 
     private SMSVerifyLoginPresenter mPresenter;
     private Activity mContext;
@@ -121,14 +125,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After recreation, the commit button takes back the clickable state saved in
-        // onSaveInstanceState, defaulting to false.
+        // onSaveInstanceState, defaulting to false, together with its matching background.
         if (null != savedInstanceState) {
             boolean status = savedInstanceState.getBoolean(BTN_STATUS, false);
             Logger.d(TAG, "status = " + status);
-            mCommitBtn.setClickable(status);
+            commitBtClickable(status);
         } else {
-            // On a fresh start, commit stays disabled until both watchers report full fields.
-            mCommitBtn.setClickable(false);
+            // On a fresh start, the buttons follow whatever the fields hold at this point; commit
+            // stays disabled until both fields are full.
+            refreshButtonStates();
         }
         initProgress();
     }
@@ -164,8 +169,8 @@
         mClearIv.setOnClickListener(new BaseClickListener(getContext(), this));
         mCommitBtn.setOnClickListener(new BaseClickListener(getContext(), "5118127879186432", this));
 
-        // Because the LengthFilter caps input at 11, the watcher's >= 11 check in practice means
-        // exactly 11.
+        // Because the LengthFilter caps input at 11, the >= 11 check in refreshButtonStates in
+        // practice means exactly 11.
         mPhoneNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUM_LENGTH)});
         phoneWatcher = new TextWatcher() {
             @Override
@@ -182,31 +187,9 @@
             public void afterTextChanged(Editable s) {
                 int totalCount = s.length();
                 Logger.d(TAG, "totalCount = " + totalCount);
-
-                if (totalCount > 0) {
-                    // For example, typing the 11th digit enables the verify button and turns it
-                    // blue. If 6 code digits are already present, it also enables commit.
-                    if (totalCount >= PHONE_NUM_LENGTH) {
-                        mVerifyTimeBt.setClickable(true);
-                        mVerifyTimeBt.setTextColor(getResources().getColor(R.color.color_249BFB));
-                        isPhoneNumFull = true;
-                        if (isVerifyNumFull) {
-                            commitBtClickable(true);
-                        }
-                    } else {
-                        // With 1 to 10 digits the verify button is disabled and greyed; the commit
-                        // button is not touched on this path.
-                        mVerifyTimeBt.setClickable(false);
-                        mVerifyTimeBt.setTextColor(getResources().getColor(R.color.color_9499A8));
-                    }
-
-                    // The clear icon is shown whenever the field has any text and hidden when it
-                    // is empty.
-                    mClearIv.setVisibility(View.VISIBLE);
-                } else {
-                    mClearIv.setVisibility(View.GONE);
-                }
-
+                // Every change, including a shortened or cleared number, recomputes both buttons
+                // and the clear icon from the current contents of the two fields.
+                refreshButtonStates();
             }
         };
         mPhoneNumEdit.addTextChangedListener(phoneWatcher);
@@ -225,19 +208,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int codeLength = s.length();
-                Logger.d(TAG, "afterTextChanged s = " + s.length() + " isPhoneNumFull = " + isPhoneNumFull);
+                Logger.d(TAG, "afterTextChanged s = " + s.length() + " phoneLength = " + mPhoneNumEdit.getText().length());
                 // At 6 digits, which is the filter maximum, the code counts as full. Any shorter
                 // code disables commit at once, whatever the phone field holds.
-                if (codeLength >= VERIFY_CODE_LENGTH) {
-                    isVerifyNumFull = true;
-                    if (isPhoneNumFull) {
-                        commitBtClickable(true);
-                    }
-                } else {
-                    isVerifyNumFull = false;
-                    commitBtClickable(false);
-                }
+                refreshButtonStates();
             }
         };
         mAuthCodeEdit.addTextChangedListener(codeWatcher);
@@ -247,6 +221,9 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             mPhoneNumEdit.setText(phoneNum);
         }
+        // setOnClickListener above marks both buttons clickable, and without a saved number no
+        // watcher has fired yet, so the buttons are brought in line with the fields once more.
+        refreshButtonStates();
     }
 
     @Override
@@ -278,6 +255,40 @@
         }
     }
 
+    /**
+     * Keeps the verify-code button's clickability and text color in step: blue when enabled, grey
+     * when disabled.
+     */
+    private void verifyBtClickable(boolean clickable) {
+        mVerifyTimeBt.setClickable(clickable);
+        mVerifyTimeBt.setTextColor(getResources().getColor(clickable ? R.color.color_249BFB : R.color.color_9499A8));
+    }
+
+    /**
+     * Derives every piece of button state from what the two fields hold right now, so the result
+     * does not depend on the order in which they were filled or emptied. The verify-code button
+     * also stays off while the presenter blocks it. The clear icon is shown whenever the phone
+     * field has any text and hidden when it is empty.
+     */
+    private void refreshButtonStates() {
+        int phoneLength = mPhoneNumEdit.getText().length();
+        int codeLength = mAuthCodeEdit.getText().length();
+        boolean phoneFull = phoneLength >= PHONE_NUM_LENGTH;
+        boolean codeFull = codeLength >= VERIFY_CODE_LENGTH;
+        verifyBtClickable(phoneFull && !isAuthBlocked);
+        commitBtClickable(phoneFull && codeFull);
+        mClearIv.setVisibility(phoneLength > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the request started by a verify-code or commit tap: hides the loading state and lets
+     * those buttons take taps again.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        hideLoading();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -291,6 +302,11 @@
     public String onClick(View v) {
         Logger.d(TAG, "onClick = " +v.getId());
         int id = v.getId();
+        // While a request is pending, further network taps are ignored; clearing still works.
+        if (isRequesting && id != R.id.login_sms_clear_phoneNum_iv) {
+            Logger.d(TAG, "request pending, tap ignored");
+            return null;
+        }
         if (id == R.id.login_sms_clear_phoneNum_iv) {
             mPhoneNumEdit.setText("");
         } else if (id == R.id.login_sms_verify_time_bt) {
@@ -304,6 +320,7 @@
             // presenter's check, showPhoneNumError hides the loading state again.
             mAuthCodeEdit.requestFocus();
             String phoneNum = mPhoneNumEdit.getText().toString().trim();
+            isRequesting = true;
             showLoading();
             mPresenter.getVerifyCode(phoneNum);
         } else if (id == R.id.login_sms_commit_bt) {
@@ -316,6 +333,7 @@
             if (mAgreeCb.isChecked()) {
                 String phoneNum = mPhoneNumEdit.getText().toString().trim();
                 String authCode = mAuthCodeEdit.getText().toString();
+                isRequesting = true;
                 showLoading();
                 mPresenter.login(phoneNum, authCode);
             } else {
@@ -335,10 +353,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets both fill flags and lets the presenter stop its countdown. The agreement view
-        // then drops its movement method and spanned text.
-        isPhoneNumFull = false;
-        isVerifyNumFull = false;
+        // Resets the countdown and request flags and lets the presenter stop its countdown. The
+        // agreement view then drops its movement method and spanned text.
+        isAuthBlocked = false;
+        isRequesting = false;
         if (null != mPresenter) {
             mPresenter.onDestroy();
         }
@@ -377,26 +395,28 @@
 
     @Override
     public void showPhoneNumError(int error) {
-        hideLoading();
+        finishRequest();
         ToastUtils.showShortToast(mContext, error);
     }
 
     @Override
     public void showAuthCodeSuccess() {
-        hideLoading();
+        finishRequest();
         ToastUtils.showShortToast(mContext, R.string.login_page_sms_verify_send);
     }
 
     @Override
     public void showAuthCodeError() {
-        hideLoading();
+        finishRequest();
     }
 
     @Override
     public void authButtonClickable(boolean clickable) {
-        // Only clickability changes here; the text color set by the phone watcher is left as it
-        // is.
-        mVerifyTimeBt.setClickable(clickable);
+        // The presenter's answer is remembered, so a later phone edit cannot re-enable the button
+        // during the countdown. Releasing it enables the button only if the number is still full,
+        // and the text color follows the clickable state.
+        isAuthBlocked = !clickable;
+        refreshButtonStates();
     }
 
     @Override
@@ -418,19 +438,19 @@
     public void showLoginSuccess() {
         // Hands off to the host activity's onLogin with an event id. The cast on the next line
         // requires the host to be a WXEntryActivity.
-        hideLoading();
+        finishRequest();
         ((WXEntryActivity) getActivity()).onLogin("tt0003");
     }
 
     @Override
     public void showLoginError(int error) {
-        hideLoading();
+        finishRequest();
         ToastUtils.showShortToast(mContext, error);
     }
 
     @Override
     public void showRemoteFailedMsg(String msg) {
-        hideLoading();
+        finishRequest();
         ToastUtils.showShortToast(mContext, msg);
     }
 
